The start-screen run can show the launcher's first screen, a chosen tab, or the screen behind a route, but nothing that lies one tap further. A screen reached only through a button or a row cannot be printed or drawn. Let whoever runs it pass -Dstart.tap=TEXT, so that the control showing that exact text is tapped once the tab and route have been applied. The printed texts and the picture should then show where the tap leads, including a newly started screen of the app. If no enabled control shows the text, the run should fail and say so. Runs without the setting must behave as before.

The run has two ways to move away from the first screen, start.tab and start.route, both described in the class comment. After them it collects the texts of the decor view and draws the picture. Nothing in between acts on the screen itself, so a state that only a press on a control brings about can never reach the printed texts or the image. The need is a third setting that works on whatever screen the first two leave in front.

I place the tap after the route block and before the texts are collected. That way it combines with both existing settings: a route can open a screen and the tap can press something on it. Identifying the control by its text suits this run, because it prints the texts of a screen, so a person can do one run, read a label and pass it to the next. A resource id would be more precise, but nobody learns it from this output.

The text is often not on the view that takes the click. A row is typically a clickable layout with a plain text view inside. So the search walks down from the decor view and carries the nearest clickable view along; when a text view matches, the result is that view itself if it is clickable, otherwise the closest clickable one above it. If a heading and a button share a label and the heading has no clickable view around it, the heading yields null and the search goes on to the button. Views that are not VISIBLE are passed over with everything in them, since nobody could press them.

Take -Dstart.tap=Transfer on a screen with a clickable row whose label reads Transfer. Under the present lines the property is never read, and the output is the untouched screen. Under the new lines the row is found through its label, performClick runs on it, and if its listener starts a screen of the app, the run prints "tap on Transfer started" with the class name and shows that screen. With -Dstart.tap=transfer nothing matches, because the comparison is exact, and the run stops with "no enabled control shows the text transfer". A disabled control stops it in the same way, because performClick would call its listener although a finger could not. Failing is better than drawing a picture that looks like the result of a tap that never happened.

Following a started screen is what the route block already does: build the activity from the intent, print its name, wait, let the delayed loads come due, wait again. The tap needs exactly this, so I move that sequence into one method and let both callers pass the words that open the printed line. For a route those words are "route " and the route, so its message and the order of its waits stay as they are.

One trap is the queue of started activities. getNextStartedActivity hands out the oldest entry, so a start left over from launching the app or opening the route could be mistaken for the result of the tap. I empty the queue just before the click. The first wait after the click comes before I read the queue, so a start that depends on an answer from the server still has time to happen.

Some limits remain. An intent without a component, such as one meant for a dialler, has no class to build, so the run stays on the current screen. A list that handles presses through its own item listener probably does not react to performClick on the list; the run prints the class of the tapped view, which makes that case recognisable. A dialog has a window of its own and probably does not appear in the activity's decor view.

To pin this down, I would check a button that changes its own screen, a row whose label is a child view, a tap that starts another screen, and a text that is absent. A run with only start.route should also print the same lines as today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import bankstub.BankServer;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
@@ -20,6 +23,8 @@
  * Robolectric; prints what the first screen shows and draws it to app/target/start-screen.png.
  * -Dstart.tab=NAME selects a tab of the tab host; -Dstart.route=/app/...?key=value opens a route
  * from it as the app's links do, and shows the screen that the route starts.
+ * -Dstart.tap=TEXT then taps the control that shows exactly this text, and shows where the tap
+ * leads: the same screen afterwards, or the app's screen that it starts.
  * Run by name only: mvn -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,24 @@
             if (started == null) {
                 throw new IllegalStateException("no screen for the route " + route);
             }
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-            System.out.println("route " + route + " started " + activity.getClass().getName());
+            activity = show(started, "route " + route, wait);
+        }
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = tapTarget(activity.getWindow().getDecorView(), null, tap);
+            if (target == null || !target.isEnabled()) {
+                throw new IllegalStateException("no enabled control shows the text " + tap);
+            }
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // a start from before the tap is not the tap's
+            }
+            System.out.println("tap on " + tap + " goes to " + target.getClass().getName());
+            target.performClick();
             AppHost.idleUntil(() -> false, wait);
-            // the screen's deferred loads (postDelayed) come due, then their answers arrive
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppHost.idleUntil(() -> false, wait);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activity = show(started, "tap on " + tap, wait);
+            }
         }
         StringBuilder texts = new StringBuilder();
         AppHost.texts(activity.getWindow().getDecorView(), texts);
@@ -66,4 +82,37 @@
         AppHost.png(activity, "app/target/start-screen.png");
         System.out.println("window drawn to app/target/start-screen.png");
     }
+
+    /** Builds the screen that the intent starts, and waits until it has loaded. */
+    private static Activity show(Intent started, String cause, long wait) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+        System.out.println(cause + " started " + activity.getClass().getName());
+        AppHost.idleUntil(() -> false, wait);
+        // the screen's deferred loads (postDelayed) come due, then their answers arrive
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.idleUntil(() -> false, wait);
+        return activity;
+    }
+
+    /** The nearest clickable view at or above the first visible text that has one; null if none. */
+    private static View tapTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
